The campus type list remembers its choices by row number, not by campus type. If the list under the adapter gains, loses or reorders entries, the check marks and the returned selection land on different campus types than the user picked. Toggling a row that has not been drawn yet crashes.

A choice should belong to the campus type itself and follow it wherever it moves. Newly arrived types start unselected, and every answer should reflect the list the adapter currently shows. A missing list should count as empty. Existing callers must keep working unchanged.

The selection lives in clickData, a map from position to a flag, while the items live in mDataList. Nothing ties the two together except the assumption that an index always means the same item. That holds for a list that never changes after construction, and breaks as soon as an entry is inserted, removed or moved. The user picks a campus type, but what gets stored is a row number.

A small example shows it. The list is A, B, C, all three rows have been bound, and the user taps B. clickData is then 0 false, 1 true, 2 false, and getClickData gives B. Now X is inserted at the front of the same list. The map is untouched, so index 1 is still true, but index 1 is now A. getClickData returns A, and on the next bind the check mark shows beside A as well. B has silently lost its selection. With the choice stored against the item, the same steps give B before and after the insertion, and X starts unselected because nobody chose it.

The second weakness comes from the same design. A flag exists only after a row is bound or after setAllDataClickType has run, and click unboxes whatever clickData.get(position) returns. With a fresh adapter and a call to click(5) on a six-item list whose last row is still off screen, the lookup gives null and the negation throws a NullPointerException. Storing only the selected items removes that state entirely: absent simply means unselected, so click(5) selects the sixth item. Binding no longer has to seed false either, which leaves convert reading the selection without writing flags into it.

I considered keeping the position map and shifting its keys whenever the list changes. That would mean intercepting every way the list can be altered, and a caller that mutates its own list directly would still slip past. I also considered a selected flag on RecordsBean, but that puts view state into a data object that probably comes from a server response, and it reaches outside this class. A set of selected items inside the adapter is the smallest structure that follows an item wherever it goes.

The set compares by identity. I do not know whether RecordsBean defines equality, and I do not want to depend on it: if it compared by name, two types with the same name would become one choice. Java has no identity set class, but Collections.newSetFromMap over an IdentityHashMap gives one. The price is that a reloaded list made of new objects starts with nothing selected, even where the content matches. That fits the rule that newly arrived entries are unselected, and it is safer than letting old row numbers mark unrelated entries.

One corner differs: if the same object stood in the list twice, its two rows would share one selection, whereas today they have separate flags. A choice that belongs to the campus type implies exactly that, and records in one response are probably distinct objects, so I accept it.

The private mDataList has a related problem. It is a second reference to the list handed to the constructor, next to the one passed to super. If the adapter's own list is ever replaced, mDataList keeps pointing at the old one, and getClickData would answer from it. Reading getData() from BaseQuickAdapter leaves a single source. It also settles the nullable constructor argument: today a null list makes getClickData fail on mDataList.size(), while the base class holds an empty list in that case, so the result becomes an empty selection.

The bulk operations become simple. setAllDataClickType clears the set and, when asked to select, adds everything currently in the list. Clearing first also drops items that have left the list. getAllDataChoiceType asks whether the set contains every current item. For an empty list that is true, which is what the loop gives now, and I want to keep that. An item removed from the list may linger in the set until the next bulk call, but getClickData walks the current list, so it is never returned, and it is selected again if the same object comes back.

For callers the surface stays the same. The popup that uses this adapter builds it from campusTypeInfo.getRecords(), calls click with a position and reads getClickData. For a list that does not change, it gets the same items in the same list order. Whether anything alters that list after construction today still has to be checked, but the fix does not depend on the answer. One detail shifts: a position outside the list now fails on the list lookup with an index exception, where a position without an entry fails on unboxing today.

I leave chooseInfoSparseArray as it is. convert fills it by layout position as rows are bound and clears the slot for an unselected row, and it is package-private, so other code may probably reach it. It keeps receiving the same kind of entries from the same branch. The comments about positions and seeding false do become untrue, including the description at the top, and they have to be reworded along with the behaviour.

Tests should pin the moving cases first: select B in A, B, C, insert an item at the front, and expect only B back; remove B and expect an empty result. Then click on a row that was never bound, expecting it selected, and a second click to clear it. For the bulk calls, select all and expect true, append a new item and expect false, then clear all and expect no items. An empty list should report true from getAllDataChoiceType, and two equal-looking but separate records should be selectable independently.

@@ -1,9 +1,9 @@
 /*
- * Shows campus types as a multi-select list whose selection is kept per position in clickData,
- * apart from the items. click toggles one position, and setAllDataClickType sets every position at
- * once. getAllDataChoiceType reports whether all are selected, and getClickData returns the
- * selected items in list order. Binding records false for positions seen for the first time, then
- * shows or hides the check mark from the stored flag.
+ * Shows campus types as a multi-select list whose selection is kept per item in clickItems, so it
+ * follows an item when the list changes. click toggles the item at one position, and
+ * setAllDataClickType selects or clears every item at once. getAllDataChoiceType reports whether
+ * all are selected, and getClickData returns the selected items in list order. Binding only reads
+ * the selection to show or hide the check mark.
  */
 package com.pelrorex.coach.adapter;
 
@@ -20,33 +20,30 @@
 import com.pelrorex.coach.bean.CampusTypeInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CampusTypeAdapter extends BaseQuickAdapter<CampusTypeInfo.RecordsBean, BaseViewHolder> {
     SparseArray<CampusTypeInfo.RecordsBean> chooseInfoSparseArray = new SparseArray<>();
 
     /**
-     * Maps position to a selected flag; a missing key counts as unselected.
+     * The selected items, compared by identity; an item that is not in here is unselected. It may
+     * still hold items that have left the list, so results are always taken from getData().
      */
-    private HashMap<Integer, Boolean> clickData = new HashMap<>();
-    private List<CampusTypeInfo.RecordsBean> mDataList;
+    private final Set<CampusTypeInfo.RecordsBean> clickItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CampusTypeAdapter(@Nullable List<CampusTypeInfo.RecordsBean> data) {
         super(R.layout.item_popup_campus_type_choose, data);
-        mDataList = data;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CampusTypeInfo.RecordsBean recordsBean) {
         helper.setText(R.id.tv_title, recordsBean.getTypeName());
         ImageView iv_choose = helper.getView(R.id.iv_choose);
-        // The first bind of a position records false, so later reads of that position never see
-        // null.
-        if (clickData.get(helper.getAdapterPosition()) == null) {
-            clickData.put(helper.getAdapterPosition(), false);
-        }
-        if (clickData.get(helper.getAdapterPosition())) {
+        if (clickItems.contains(recordsBean)) {
             chooseInfoSparseArray.put(helper.getLayoutPosition(), recordsBean);
             iv_choose.setVisibility(View.VISIBLE);
         } else {
@@ -57,43 +54,37 @@
     }
 
     public void setAllDataClickType(boolean allClick) {
-        // Writes a flag for every index, so afterwards click and getAllDataChoiceType work even
-        // for positions never bound.
-        for (int i = 0; i < mDataList.size(); i++) {
-            clickData.put(i, allClick);
+        // Clearing first also forgets items that are no longer in the list.
+        clickItems.clear();
+        if (allClick) {
+            clickItems.addAll(getData());
         }
         notifyDataSetChanged();
     }
 
     public List<CampusTypeInfo.RecordsBean> getClickData() {
         List<CampusTypeInfo.RecordsBean> list = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            // items that were never bound have no entry yet
-            if (Boolean.TRUE.equals(clickData.get(i))) {
-                list.add(mDataList.get(i));
+        // Walks the current list, which gives list order and skips items that have left it.
+        for (CampusTypeInfo.RecordsBean recordsBean : getData()) {
+            if (clickItems.contains(recordsBean)) {
+                list.add(recordsBean);
             }
         }
         return list;
     }
 
     public void click(int position) {
-        // The position must already have an entry, from binding or setAllDataClickType, or
-        // unboxing null throws.
-        clickData.put(position, !clickData.get(position));
+        CampusTypeInfo.RecordsBean recordsBean = getData().get(position);
+        // remove reports whether the item was selected, so only an unselected item is added.
+        if (!clickItems.remove(recordsBean)) {
+            clickItems.add(recordsBean);
+        }
         notifyItemChanged(position);
     }
+
     public boolean getAllDataChoiceType() {
-        for (int i = 0; i < mDataList.size(); i++) {
-            // A position with no entry counts as unselected, so true means every item is selected.
-            // An empty list gives true.
-            if (clickData.get(i)==null){
-                return false;
-            }
-            if (!clickData.get(i)) {
-                return false;
-            }
-        }
-        return true;
+        // True means every item now in the list is selected. An empty list gives true.
+        return clickItems.containsAll(getData());
     }
 
 }
